MenuBarItem always draws its title in the fixed segment_text_1 color and shows its icon in whatever colors the drawable has. On a toolbar with a dark or branded background, the item can end up hard to read, and a title and an icon cannot be made to match. Let callers give an item one color for its content with setContentColor(int), and return to today's look with clearContentColor(). The color should cover title and icon alike, whether set before or after the content, and survive switching between them. Items that never get a color must look as they do now.

The item is a slot that shows either a title or an icon, and each of the two child views is created on first use and then reused. The title's color is decided once, at the moment the TextView is built, from R.color.segment_text_1. The ImageView gets a size and a centered gravity when it is built, and nothing about color. So a caller has no say in how the content is colored, short of reaching into the child views or preparing recolored drawables beforehand.

That matters because this is toolbar content. TitleBar creates two of these items, mRightItem and mSubRightItem, and fills the right one with a title, a drawable or a resource. If the bar behind them turns dark, the title stays at segment_text_1 and an icon stays as it was drawn. Since one slot can move from text to icon, the natural unit for the option is the slot's content as a whole, not the text alone. Two separate settings would let the halves drift apart, and a caller would have to remember to update both.

The lazy creation is what shapes the solution. A setter that simply forwarded to the TextView would do nothing, or crash, when called before the first title, and it would miss an ImageView that appears later. The color therefore has to be remembered in the item itself and applied at two moments: when it changes, to any child that already exists, and when a child is created. I keep it in an Integer field where null means no color was chosen. A plain int with a reserved value would not do, because every int is a legal color, including 0, which is fully transparent, and -1, which is opaque white.

For the title, one helper picks between the chosen color and the existing resource lookup, and the creation code calls that helper where it sets the color today. With no color chosen it resolves the same resource through the same ContextCompat call, so a new title looks as it does now. Because clearing goes through the same helper, returning to the default sets segment_text_1 again and leaves no trace of the earlier choice.

For the icon I use a color filter on the ImageView instead of tinting each Drawable in the image setters. The filter belongs to the view, so it carries over when a later drawable or resource replaces the first, and the setters need no change. The mode deserves a thought. The one-argument setColorFilter blends with SRC_ATOP, which is the same as SRC_IN for an opaque color but not for a translucent one. Take 0x80FFFFFF over an opaque black icon pixel: SRC_ATOP yields an opaque mid gray, whereas SRC_IN yields half-transparent white, which is how the same color looks as text. I pass SRC_IN explicitly so that title and icon agree.

Take a concrete case: an item gets the color 0xFFFFFFFF and then the title "Save". Today there is no way to express the first step, and the text comes out in segment_text_1. With the change, the color is stored while neither child exists, both helpers return early, and when the TextView is created it takes white. If the same item is then given an icon, the new ImageView receives the white filter as it is created, so the icon comes out white wherever its pixels are opaque.

The reverse order works too. Suppose an item already has a black icon and the caller then picks 0xFFFF0000. The ImageView exists, so the filter goes on at once and the icon turns red; if a TextView also exists but is hidden, it turns red as well and is correct when it next appears. Clearing the color afterwards removes the filter and puts the text back to segment_text_1.

There are limits worth writing down. SRC_IN keeps only the shape of the image, so a multicolored icon becomes a silhouette and an image without transparency becomes a solid square. That suits toolbar glyphs but not photos, and the method comment should say so. A drawable that already carries a color filter of its own will have it replaced by the view's filter while a color is set, and clearing does not bring it back. An item that never gets a color has no filter put on it, so existing drawables are left alone.

Existing callers are unaffected. The constructors and the three content setters keep their signatures, and nothing calls the new methods on its own. Offering the option on TitleBar would be a separate step, and whether its users want it per item or for the whole bar still has to be decided. The comment at the top of the class describes what the item shows, so it should mention the color too.

A test should pin the order independence first: color then title, title then color, and the same pair for an icon. It should check that an item with no color gives a title in segment_text_1 and an ImageView whose color filter is null, and that set followed by clear ends in that same state. One case should set a color while the title is showing, switch to an icon and back, and expect the color both times. Setting the color 0 is a useful last case, since it proves that a transparent choice is not mistaken for no choice.

@@ -1,11 +1,13 @@
 /*
  * A small toolbar slot that shows either a centered title text or a centered 24dp icon, never both
  * at once. Each child view is created on first use and reused after that. Every setter shows its
- * own view and hides the other one.
+ * own view and hides the other one. An optional content color applies to both views; without one
+ * the title uses segment_text_1 and the icon keeps its own colors.
  */
 package com.lanvitor.mars.sdk.webview.ui.segment;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -22,6 +24,9 @@
     private Context mContext;
     private ImageView mBarItem;
     private TextView mTv;
+    // Color of the title and the icon, or null when none was chosen. Every int is a valid color,
+    // so no int value can stand for "none".
+    private Integer mContentColor;
 
 
     public MenuBarItem(Context context) {
@@ -48,7 +53,7 @@
             mTv = new TextView(mContext);
             // setTextSize(float) takes sp, so this is 16sp.
             mTv.setTextSize(16);
-            mTv.setTextColor(ContextCompat.getColor(mContext, R.color.segment_text_1));
+            applyTitleColor();
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.CENTER;
             mTv.setLayoutParams(params);
@@ -71,6 +76,52 @@
         mBarItem.setImageResource(res);
     }
 
+    /**
+     * Draws the title and the icon in the given color. It can be called before or after the content
+     * is set and stays in effect when the item switches between title and icon.
+     * Only the shape of the icon is kept, so this is meant for single-color icons with a
+     * transparent background.
+     *
+     * @param color the color as an ARGB value, not a resource id
+     */
+    public void setContentColor(int color){
+        mContentColor = color;
+        applyTitleColor();
+        applyIconColor();
+    }
+
+    /**
+     * Goes back to the default title color and to the icon's own colors.
+     */
+    public void clearContentColor(){
+        mContentColor = null;
+        applyTitleColor();
+        applyIconColor();
+    }
+
+    private void applyTitleColor() {
+        if (mTv == null){
+            return;
+        }
+        if (mContentColor != null){
+            mTv.setTextColor(mContentColor);
+        }else {
+            mTv.setTextColor(ContextCompat.getColor(mContext, R.color.segment_text_1));
+        }
+    }
+
+    private void applyIconColor() {
+        if (mBarItem == null){
+            return;
+        }
+        if (mContentColor != null){
+            // SRC_IN keeps a translucent color translucent, as it is for the title.
+            mBarItem.setColorFilter(mContentColor, PorterDuff.Mode.SRC_IN);
+        }else {
+            mBarItem.clearColorFilter();
+        }
+    }
+
     private void initBarItem() {
         if (mBarItem == null){
             mBarItem = new ImageView(mContext);
@@ -80,6 +131,7 @@
             LayoutParams params = new LayoutParams(v, v);
             params.gravity = Gravity.CENTER;
             mBarItem.setLayoutParams(params);
+            applyIconColor();
             addView(mBarItem);
         }else {
             mBarItem.setVisibility(VISIBLE);
